Project management always opens on the first page. A caller that wants a project head to land straight on the other page has no way to ask for it, so the user must tap the second tab every time. Callers should be able to pass an optional starting tab as an int extra named "tab", and the tab bar, indicator line and pager should agree on it from the start. Leaving the extra out, or asking for a page the user does not have (non-heads have only one), must keep today's behaviour of opening on page 0.

Right now `onPrepare` builds one or two `ProjectMgrFgt` pages depending on whether the user is a project head. It hides `fl_menu` when there is only one page, sets the adapter and registers the page change listener. The pager then starts at item 0 and nothing moves it. The only input the activity reads from its intent is the "role" string, which it passes through to each page. So every entry point ends up on page 0 whatever the caller intends.

The pieces that keep the tabs and pages in sync already exist, and I want to reuse them rather than add a second path. `onCheckedChanged` maps `R.id.rb_did` to position 1 and anything else to 0, sets the pager's current item, and slides `ll_line` by `width * position`. `onPageSelected` goes the other way: it checks the radio button at the same child index. If I start a non-zero tab by checking the matching radio button, the existing listener moves the pager. That fires `onPageSelected`, which re-checks an already checked button and so does nothing further. One entry point keeps all three views consistent. Calling `vp_content.setCurrentItem` directly would also work through the same loop. Starting from the radio button matches what a tap does, so a test can treat both the same way.

There is a catch in the line movement, and it is the main reason this is more than a one-liner. `onCheckedChanged` reads `rb_wait.getWidth()` at the moment it is called. During `onPrepare` the tab bar has not been measured yet, so the width is 0. If I check `rb_did` at that point, the line would be translated by 0 * 1 = 0 and stay under the first tab while the pager shows page 1. For example, with an eventual tab width of 540 px and "tab" set to 1, the current arithmetic gives an offset of 0 instead of 540. So I move the line handling into a small helper. It animates right away when the width is known, or when the target is position 0, since an offset of 0 is correct at any width. Otherwise it posts a runnable on `rb_wait` that runs once the view is attached and laid out.

Inside that deferred runnable I do not reuse the position captured at post time. I re-derive it from `rg_menu.getCheckedRadioButtonId()` with the same rule `onCheckedChanged` uses: `rb_did` means 1, anything else means 0. That way, if the selection changes before the runnable runs, the line follows the current selection and not a stale one. The width is also read fresh inside the runnable.

For taps after layout, nothing changes in practice. The width is non-zero, so the helper calls `Animation.startTranslate(ll_line, width * position)` immediately, exactly as now. The 540 px example still gives 540 for `rb_did` and 0 for `rb_wait`. I keep that example in the comment, add a sentence about the deferred case, and document the helper.

The extra is read with `getIntExtra` and a default of 0. I only act when the value satisfies `tab > 0 && tab < size`. A missing extra, 0, a negative number, or 1 for a user who is not a project head (size 1) all skip the block, and the activity opens on page 0 exactly as today. For a non-head this matters twice over: the tab bar is gone, and the pager has no page 1 to show. If a caller passes the value as a string rather than an int, `getIntExtra` falls back to 0, so that case also keeps today's behaviour. I expose the key as a public constant, `EXTRA_TAB`, with value "tab", so callers such as `IndexFgt` can refer to it instead of repeating the literal. Its current `startActivity(ProjectMgrAty.class, bundle)` call keeps working unchanged because it does not set the key.

The block sits after `vp_content.setAdapter(adapter)` and `addOnPageChangeListener(this)`, because the pager needs its adapter before `setCurrentItem(1)` can take effect. `rg_menu.setOnCheckedChangeListener(this)` is set at the top of `onPrepare`, so checking the button reaches `onCheckedChanged`. The button is found with `rg_menu.getChildAt(tab)`. That relies on the same child-order assumption `onPageSelected` already makes, with `rb_did` at index 1, so I add no new dependency on the layout.

The class header comment says tab clicks and swipes drive each other. I extend it with a sentence on the optional starting tab and its fallback so the description stays accurate. The other comments remain true.

A test should pin down a few cases. A project head started with "tab" = 1 should have `vp_content` on item 1 and `rb_did` checked, and after layout the line should be offset by one tab width. The same extra for a non-head should leave the single page at item 0. No extra, or an out-of-range value such as 5 or -1, should behave as today. The existing test helper that takes a tab index should keep working, because the page arguments ("position" and "role") are built exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the project list as one or two ProjectMgrFgt pages under a radio-button tab bar with a
  * sliding indicator line. A project head gets two pages (positions 0 and 1) and a visible tab bar;
  * anyone else gets one page and no tab bar. Tab clicks move the pager and the line. Page swipes
- * check the matching radio button, which leads back through onCheckedChanged.
+ * check the matching radio button, which leads back through onCheckedChanged. Callers may pass an
+ * int extra under EXTRA_TAB to open on that page; a missing or unavailable index opens page 0.
  */
 package com.selvovel.shang.dai.index;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ProjectMgrAty extends BaseAty implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra: the page to open on. Ignored when this user has no page at that index.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String role;
     private List<BaseFgt> list;
     private FragmentAdapter adapter;
@@ -74,6 +79,14 @@
         adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         vp_content.setAdapter(adapter);
         vp_content.addOnPageChangeListener(this);
+
+        // Start on the requested tab by checking its radio button, so the pager and the line follow
+        // through onCheckedChanged just as they do for a tap. Page 0 needs nothing.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < size) {
+            RadioButton start = (RadioButton) rg_menu.getChildAt(tab);
+            start.setChecked(true);
+        }
     }
 
     @Override
@@ -83,15 +96,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The line moves by whole tab widths. For example, a tab width of 540 px with rb_did
-        // selected gives an offset of 540, and rb_wait gives 0.
-        int width = rb_wait.getWidth();
         int position = 0;
         if (i == R.id.rb_did) {
             position = 1;
         }
         vp_content.setCurrentItem(position);
-        Animation.startTranslate(ll_line, width * position);
+        moveLine(position);
+    }
+
+    /**
+     * Slides the indicator line under the tab at the given position. The line moves by whole tab
+     * widths. For example, a tab width of 540 px with rb_did selected gives an offset of 540, and
+     * rb_wait gives 0. Before the first layout the tab width is still 0, so a move away from 0 waits
+     * until the tab bar has been measured and then follows the tab checked at that time.
+     */
+    private void moveLine(int position) {
+        int width = rb_wait.getWidth();
+        if (width > 0 || position == 0) {
+            Animation.startTranslate(ll_line, width * position);
+            return;
+        }
+        rb_wait.post(new Runnable() {
+            @Override
+            public void run() {
+                int checked = rg_menu.getCheckedRadioButtonId() == R.id.rb_did ? 1 : 0;
+                Animation.startTranslate(ll_line, rb_wait.getWidth() * checked);
+            }
+        });
     }
 
     @Override
